A field button always shows the raw name of the field it refers to. Pivot-style layouts often need a friendlier label, such as a renamed or localised caption, while the button still refers to the same field. Buttons should accept an optional caption that is shown in place of the field name. Without a caption, they should keep showing the field name as they do now.

Today `FieldButton` keeps a single string, `fieldName`, with a plain getter and setter. `View.paint` reads it straight from `ca.getFcFieldButton().getFieldName()`. If that value is null, it returns after drawing the frame. Otherwise it feeds the value into `fieldText` and draws it clipped to the button rectangle. The text on the button is therefore always the field's name. The only way to change the label is to change `fieldName` itself, and that would also change which field the button refers to. That is the gap: the identity of the field and the text shown for it are the same value.

I could overload `fieldName` or make `paint` format the text somehow, but that mixes two concerns. Code that uses `getFieldName()` to find the field would then get a display string. Keeping `fieldName` untouched and adding a separate optional caption is cleaner. A caption of null means "no caption", so existing buttons behave exactly as before. I'll add `getCaption`/`setCaption` and one method that resolves what to draw: the caption when set, otherwise the field name. `paint` then asks for that resolved text instead of the field name. Putting the rule in one method on the shape means any other painter, for example the chart variant that probably shares this view, gets the same answer without repeating the null check.

Only null counts as "no caption"; a caption that has been set is shown as given. The early return in `paint` stays, but it now fires only when both the caption and the field name are null. The comment that says nothing but the frame is drawn when there is "no field name" becomes wrong and has to say "no text to show" instead. The rest of `paint` stays as it is: the font size of 200, the text colour, the `saveClip`/`setClipRect`/`restoreClip` pairing and the draw flags. A long caption is clipped to the button just like a long field name is today. `getFieldName` and `setFieldName` keep their signatures and meaning, so existing callers still get the same value back.

Some examples. A button with field name "Region" and no caption draws "Region", under both the current code and the new code. With field name "Region" and caption "Sales Region", the current code draws "Region" and the new code draws "Sales Region", while `getFieldName()` still returns "Region". A button with no field name but caption "Total" draws only the frame today, and will draw "Total". Setting the caption back to null restores "Region".

A test should pin down that `getDisplayText` falls back to the field name when no caption is set. It should check that it prefers the caption once set, and that resetting the caption to null restores the fallback. It should also confirm that `setCaption` never changes `getFieldName`. This matters because the click path hands the shape to `notifyObjClicked`, and listeners there probably identify the field by its name.

@@ -21,6 +21,7 @@
  {
 	private boolean modelFlag = true;
 	private String fieldName;
+	private String caption;
  
  	public FieldButton(Sheet sheet, Drawing frame, ShapeAnchor options)
 	{
@@ -41,6 +42,34 @@
 	public void setFieldName(String s)
 	{
 		fieldName = s;
+	}
+	
+	/**
+	* Returns the caption shown on the button, or null when the button
+	* shows its field name.
+	*/
+	public String getCaption()
+	{
+		return caption;
+	}
+	
+	/**
+	* Sets a caption to show on the button in place of the field name.
+	* The field name itself is left unchanged. Pass null to show the
+	* field name again.
+	*/
+	public void setCaption(String s)
+	{
+		caption = s;
+	}
+	
+	/**
+	* Returns the text drawn on the button: the caption when one is set,
+	* otherwise the field name.
+	*/
+	public String getDisplayText()
+	{
+		return caption != null ? caption : fieldName;
 	}
 	
 	/**
@@ -162,11 +191,11 @@
 			/* Draw Text */
 			FieldButtonShape2 ca = getFieldView();
 			// Nothing but the frame is drawn when the hosted shape is not a FieldButton or it has
-			// no field name.
+			// no text to show (neither a caption nor a field name).
 			if( !(ca.getShape() instanceof FieldButton) )
                 return;
             
-            String value = ca.getFcFieldButton().getFieldName();
+            String value = ca.getFcFieldButton().getDisplayText();
             if( value == null )
                 return;
 
